The saturation/brightness picker only picks continuously. Every pointer position becomes an arbitrary float pair, so nobody can reliably pick "half saturation" or "full brightness" by dragging. Palette tools often need a coarse, repeatable set of shades per hue.

The picker should optionally restrict picking to a fixed number of evenly spaced levels on each axis, with both ends included. It should show faint guides at those levels so the allowed values are visible. Picking must stay continuous by default, exactly as it behaves today.

Today `setPointFromPosition` clamps the pointer position to the widget and turns it into fractions. `x / width` becomes saturation and `1.0f - (float)(y / height)` becomes brightness. Both go straight into `Color.fromHsv` together with the current hue and alpha. Nothing between the clamp and `setColor` can round the value. Any pixel the pointer lands on gives a distinct color.

On a 200 by 100 picker, the point (130, 30) gives saturation 0.65 and brightness 0.7. A user who wants exactly 0.75 and 0.75 has no way to hit it except landing on the exact pixel. Even then the result depends on the widget's size. That is a real gap for a widget whose job is choosing shades: discrete, repeatable levels are a natural option for it.

I want an opt-in step count per axis. A count of n means n evenly spaced levels including both ends, so 5 allows 0, 0.25, 0.5, 0.75 and 1. A count below 2 has no sensible meaning: one level would pin the axis, and zero or negative counts mean nothing. So the setter maps anything below 2 to 0, and 0 is the default. Continuous picking therefore stays the out-of-the-box behaviour, and callers that build the picker through `create()` or the plain constructor see no difference.

I give the two axes separate counts rather than one shared count. The gradient treats them differently: saturation runs across x and brightness down y. A palette might want, say, 3 saturation levels but 9 brightness levels. A single setter that takes both counts, plus a getter for each, keeps the public surface small. The setter repaints because the guide lines are part of what `paint` draws.

The snapping itself lives in one small static helper that takes a fraction in 0..1 and a step count. With a count below 2 it returns the fraction unchanged. Otherwise it multiplies by `steps - 1`, rounds with `Math.round`, and divides by `steps - 1` again as a double. `Math.round` on a double returns a long, and dividing that by a double gives the double I need. Because the clamp in `setPointFromPosition` already keeps both fractions within 0 to 1, the rounded index always lies between 0 and `steps - 1`, so no extra clamping is needed.

The brightness axis deserves care. The existing code computes `1.0f - (float)(y / height)` in float arithmetic. If I wrote `(float)(1.0 - y / height)` instead, continuous picking could differ in the last bit from what it returns today. So I snap the y fraction itself and keep the subtraction exactly as it stands: brightness becomes `1.0f - (float)snapToStep(y / height, brightnessSteps)`. With snapping off, the helper returns its argument unchanged, so both saturation and brightness come out bit for bit as before.

The levels are symmetric, so snapping y and then inverting still yields levels that include both full and zero brightness. The only visible consequence of snapping y rather than brightness is at exact ties. A half-way position rounds toward the larger y fraction, which means the lower brightness. I note that in the method comment so nobody is surprised.

Under the new lines, the same point (130, 30) on a 200 by 100 picker with 5 steps on each axis works like this. The x fraction 0.65 times 4 is 2.6, which rounds to 3 and gives saturation 0.75. The y fraction 0.3 times 4 is 1.2, which rounds to 1, giving 0.25 and so brightness 0.75. The documented example (250, 25) behaves the same as before. x clamps to 200, giving fraction 1.0, which snaps to 1.0. The y fraction 0.25 is already a level, so brightness stays 0.75. Both results hold under snapping and without it.

For the guides in `paint`, I draw lines only at the interior levels, indices 1 to `steps - 2`. The end levels coincide with the widget edges, so lines there would add nothing. With 2 steps there are no interior lines at all, which matches the fact that only the two edges can be picked. Vertical lines sit at `i * width / (saturationSteps - 1)` and horizontal lines at `i * height / (brightnessSteps - 1)`. I compute these in double, because `width` and `height` are longs and integer division would misplace them on odd sizes.

I draw the guides in a lighter gray after the gradient's `strokePath` and before the crosshair. That way the crosshair, which resets the color to 0.5 gray, stays on top and is not confused with a guide. Each guide line is closed with `endLayer`, the same way the crosshair lines already are. The whole block sits behind a check that at least one count exceeds 2. With the default settings `paint` therefore issues exactly the same calls as today, including no extra `setColor`.

I considered snapping inside `setColor` instead, so that every color entering the picker is rounded. I rejected that. `setColor` is also how the color arrives from outside, and silently rewriting a color a caller or another widget hands in would be surprising. It could also fight with hue edits elsewhere. Snapping belongs to picking by pointer, which is exactly what `setPointFromPosition` does for `SelectionPickerListener` on drag and release. For the same reason, changing the step counts does not re-snap the current color; the next pick does. The doc comment on the setter says so.

Two comments have to be mended. The class header says `setPointFromPosition` clamps and maps a position back to a color; it now also snaps when steps are set. The method's own doc comment must describe the snapping and the tie rule. The comment promising that both fractions stay within 0 to 1 remains true, and so does the one about hue and alpha being carried over.

A test should pin down the following. With default settings, `setPointFromPosition` gives the same floats as before for a few points, including a clamped one. With 5 steps on both axes, (130, 30) on 200 by 100 gives 0.75 and 0.75. Counts of 1, 0 and -3 behave as continuous, and the getters report 0 for them. A tie such as y fraction 0.125 with 5 steps lands on brightness 0.75 rather than 1.0. The helper returns exact values for the ends, 0 and 1, at any count.

@@ -3,7 +3,9 @@
  * with a gradient built from four HSV corner colors and draws a crosshair at the current value. A
  * press with the primary button in selection mode returns a SelectionPickerListener, which sends
  * drag and release positions to setPointFromPosition. That method clamps each position to the
- * widget and maps it back to a color, and setColor then triggers a repaint.
+ * widget, maps it back to a color and, when step counts are set, snaps saturation and brightness
+ * to the nearest allowed level; setColor then triggers a repaint. With step counts set, paint also
+ * draws faint guide lines at the interior levels.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.drarovan.graphics.Path;
 
 public class SaturationBrightnessPicker extends SaturationBrightnessPickerBase {
+
+    /** Number of selectable saturation levels including both ends; 0 means continuous. */
+    private int saturationSteps = 0;
+
+    /** Number of selectable brightness levels including both ends; 0 means continuous. */
+    private int brightnessSteps = 0;
 
     /**
      * Initialization order matters: init before completeInit, with validation only when assertions
@@ -27,6 +35,27 @@
     }
 
     protected SaturationBrightnessPicker() {
+    }
+
+    /**
+     * Restricts picking to a fixed number of evenly spaced levels per axis, including both ends.
+     * A count below 2 leaves that axis continuous, which is also the default. For example, 5
+     * saturation steps allow only 0, 0.25, 0.5, 0.75 and 1. The current color is left as it is;
+     * only the next pick is snapped.
+     */
+    public void setSteps(int saturationSteps, int brightnessSteps) {
+        this.saturationSteps = saturationSteps < 2 ? 0 : saturationSteps;
+        this.brightnessSteps = brightnessSteps < 2 ? 0 : brightnessSteps;
+        // The guide lines for the levels are part of the painted picker.
+        this.repaint();
+    }
+
+    public int getSaturationSteps() {
+        return this.saturationSteps;
+    }
+
+    public int getBrightnessSteps() {
+        return this.brightnessSteps;
     }
 
     @Override
@@ -63,6 +92,22 @@
         graphics.setPattern(path);
         graphics.addRect(0L, 0L, width, height);
         graphics.strokePath();
+        // Faint guide lines at the interior snap levels; the end levels lie on the edges.
+        if (this.saturationSteps > 2 || this.brightnessSteps > 2) {
+            graphics.setColor(0.75, 0.75, 0.75);
+            for (int i = 1; i < this.saturationSteps - 1; i++) {
+                double stepX = i * (double)width / (this.saturationSteps - 1);
+                graphics.moveTo(stepX, 0.0);
+                graphics.lineTo(stepX, height);
+                graphics.endLayer();
+            }
+            for (int i = 1; i < this.brightnessSteps - 1; i++) {
+                double stepY = i * (double)height / (this.brightnessSteps - 1);
+                graphics.moveTo(0.0, stepY);
+                graphics.lineTo(width, stepY);
+                graphics.endLayer();
+            }
+        }
         // Crosshair marking the current value.
         graphics.setColor(0.5, 0.5, 0.5);
         // The vertical line sits at saturation times width; for example, saturation 0.5 on a
@@ -88,6 +133,9 @@
      * Maps a pointer position to a color: the position is clamped to the widget, x/width becomes
      * saturation and 1 - y/height becomes brightness. For example, on a 200 by 100 picker the
      * point (250, 25) clamps x to 200, which gives saturation 1.0 and brightness 0.75.
+     * When step counts are set, x/width and y/height are each snapped to the nearest level before
+     * brightness is inverted; with 5 steps, (130, 30) gives saturation 0.75 and brightness 0.75.
+     * An exact tie on y rounds toward the lower brightness.
      */
     protected void setPointFromPosition(DoublePoint point) {
         long width = this.getWidth();
@@ -108,7 +156,10 @@
         }
         // Hue and alpha are carried over from the current color, so only saturation and brightness
         // change.
-        this.setColor(Color.fromHsv(this.color.getHue(), (float)(x / (double)width), 1.0f - (float)(y / (double)height), this.color.getAlpha(), ColorSpace.SCREEN_sRGB));
+        // Without step counts the fractions pass through unchanged.
+        float saturation = (float)snapToStep(x / (double)width, this.saturationSteps);
+        float brightness = 1.0f - (float)snapToStep(y / (double)height, this.brightnessSteps);
+        this.setColor(Color.fromHsv(this.color.getHue(), saturation, brightness, this.color.getAlpha(), ColorSpace.SCREEN_sRGB));
     }
 
     @Override
@@ -126,4 +177,16 @@
         initBase();
     }
 
+    /**
+     * Snaps a fraction in 0 to 1 to the nearest of the given number of evenly spaced levels; a
+     * count below 2 returns the fraction unchanged.
+     */
+    private static double snapToStep(double fraction, int steps) {
+        if (steps < 2) {
+            return fraction;
+        }
+        double intervals = steps - 1;
+        return Math.round(fraction * intervals) / intervals;
+    }
+
 }
